The sizing rule that places the picture inside the video view is hard to read. The ratio comes from a three-level nested conditional, the stretch mode hides in the same early return as the "size unknown" case, and fit versus fill is decided by comparing two booleans with `!=`, so a reader has to work out a truth table. Which modes use the video's ratio, and what unknown mode values do, is never stated. I want each mode's rule to be readable at a glance. Every mode must give exactly the sizes it gives today.

Today `displaySize` builds its ratio from one chained conditional. `AR_16_9_FIT_PARENT` gives 16/9, `AR_4_3_FIT_PARENT` gives 4/3, and every other mode gives the video's width over height, or 0 while `mVideoHeight` is not positive. Next, an early return hands back the whole view when the ratio is 0, when the height is 0, or when the mode is `AR_MATCH_PARENT`. Wrap mode then returns the raw video size. Fit and fill share one line, `if (wider != (mAspectRatio == AR_ASPECT_FILL_PARENT))`, which picks the box that keeps the full height; the last return keeps the full width.

The weakness is the idioms, not the results. The nested ternary buries the fact that the modes fall into three groups: stretch needs no ratio at all, the fixed modes name their ratio, and everything else uses the video's own. The boolean inequality packs "fit on a wider view, or fill on a narrower one" into a single comparison. Only the comment above it tells you that. Anyone adding a mode or checking a bug has to rebuild that logic by hand. Stretch mode also computes a ratio it never uses, and it is lumped in with the "unknown size" guard. That makes it look like a fallback rather than a mode of its own.

I want a `switch` on `mAspectRatio` to choose the ratio. The match mode returns the full view straight from its case. The two fixed modes set 16f / 9 and 4f / 3. The `default` branch keeps the video-ratio expression unchanged. That `default` now says outright that fit, fill, wrap and any value outside the six constants use the video's ratio, which is how the old ternary already treated them. The guard after the switch drops its `AR_MATCH_PARENT` clause, since that case can no longer reach it.

For the last step I compute both candidate boxes and give them names: `fullHeight` is `{Math.round(height * ratio), height}` and `fullWidth` is `{width, Math.round(width / ratio)}`. Fill mode then reads `wider ? fullWidth : fullHeight`, and every other mode reads `wider ? fullHeight : fullWidth`. Each line can be checked against its intent. Fill must cover the view, so a relatively wider view keeps the full width and overflows vertically. Fit must stay inside, so a wider view keeps the full height. Building both arrays costs one extra small allocation per measure pass. The division is safe because the guard above has already returned when the ratio is 0.

I considered a smaller step that only pulls the nested ternary into a helper method. That still leaves stretch mode inside the unknown-size guard and leaves the boolean inequality alone, and those two spots are the ones that actually confuse. I also considered replacing the `int[]` pair with a size class. That would change `onMeasure` for no gain in clarity about the modes, and `onMeasure` reads `size[0]` and `size[1]` fine as it is.

Behaviour must not move, so I check the paths one at a time. Stretch: before, the ratio was computed and the guard returned `{width, height}`; now the case returns `{width, height}` directly. Same result. Fixed modes: same ratio, and it is never 0, so a zero view height is the only way into the guard, as before. Wrap: the guard still runs first, so an unknown size still fills the view, and a known size still returns `{mVideoWidth, mVideoHeight}`. For an out-of-range mode, say 6, the old ternary fell through to the video ratio and the old inequality treated it as not-fill, which is fit. The new `default` and the non-fill return do the same.

Take a concrete case: a 2000x1000 video in a 1000x1000 view. The ratio is 2 and `wider` is false. Fit mode under the old line: `false != false` is false, so it returns `{width, Math.round(width / ratio)}`, giving {1000, 500}. Under the new lines, fit picks `fullWidth`, also {1000, 500}. Fill mode under the old line: `false != true` is true, giving {2000, 1000}. The new lines pick `fullHeight`, {2000, 1000}. The existing example comment stays valid, and I move it next to the two boxes, where it explains them.

A second case goes through a fixed ratio: 4:3 mode in a 1600x900 view. The ratio is 4f / 3 and 1600 / 900 is larger, so `wider` is true. Before, `true != false` chose the full-height box, `Math.round(900 * ratio)` by 900, which is 1200 by 900. Now the non-fill branch chooses `fullHeight`, the same 1200 by 900.

Nothing outside `displaySize` needs new logic. `onMeasure` still receives an `int[]` of width and height and forces the TextureView to it. `setAspectRatio` still stores the value and requests layout; I only extend its comment to say that unknown values behave like `AR_ASPECT_FIT_PARENT`, now that the switch makes that explicit. The kernel class sets `AR_ASPECT_FIT_PARENT`, and that path produces the same sizes. The constants remain compile-time `static final int` literals, so they are valid case labels. The comment above the guard still holds once the stretch clause is gone.

A test should pin each mode against fixed inputs, and the values above make good fixtures. Fit and fill with a 2000x1000 video in a 1000x1000 view should give {1000, 500} and {2000, 1000}. 4:3 in 1600x900 should give {1200, 900}. Stretch should give the view size even when a video size is known. Wrap should give the view size before `onPrepared` and the raw video size after it. A zero view height should give the view size for a fixed ratio, and an unknown mode value should match fit. Since `displaySize` is private, the test would probably measure the view and read the TextureView's measured size.

@@ -272,7 +272,8 @@
     }
 
     /**
-     * requestLayout leads to a new onMeasure, which applies the mode through displaySize.
+     * requestLayout leads to a new onMeasure, which applies the mode through displaySize. Values
+     * other than the six AR_ constants are treated like AR_ASPECT_FIT_PARENT.
      */
     public void setAspectRatio(int aspectRatio) {
         mAspectRatio = aspectRatio;
@@ -294,20 +295,36 @@
 
     //画面在 width x height 里的大小：适应、填满（裁剪）、原始大小、拉伸、16:9、4:3
     private int[] displaySize(int width, int height) {
-        // Example: a 2000x1000 video gives ratio 2. In a 1000x1000 view, wider is false, so fit
-        // mode returns {1000, 500} and fill mode returns {2000, 1000}.
-        float ratio = mAspectRatio == AR_16_9_FIT_PARENT ? 16f / 9 : mAspectRatio == AR_4_3_FIT_PARENT ? 4f / 3
-                : mVideoHeight > 0 ? (float) mVideoWidth / mVideoHeight : 0;
+        // Stretch needs no ratio. The fixed modes name theirs, and the rest (fit, fill, wrap and
+        // any unknown value) take the video's own, 0 while its size is unknown.
+        float ratio;
+        switch (mAspectRatio) {
+            case AR_MATCH_PARENT:
+                return new int[]{width, height};
+            case AR_16_9_FIT_PARENT:
+                ratio = 16f / 9;
+                break;
+            case AR_4_3_FIT_PARENT:
+                ratio = 4f / 3;
+                break;
+            default:
+                ratio = mVideoHeight > 0 ? (float) mVideoWidth / mVideoHeight : 0;
+                break;
+        }
         // A ratio of 0 (size still unknown in a video-ratio mode) or a zero height skips the
         // division and uses the whole view.
-        if (ratio == 0 || height == 0 || mAspectRatio == AR_MATCH_PARENT) return new int[]{width, height};
+        if (ratio == 0 || height == 0) return new int[]{width, height};
         // Uses the video's raw pixel size, which can exceed the view.
         if (mAspectRatio == AR_ASPECT_WRAP_CONTENT) return new int[]{mVideoWidth, mVideoHeight};
         boolean wider = (float) width / height > ratio;
-        // Fit mode with a relatively wider view, or fill mode with a narrower one, keeps the full
-        // height and scales the width; the other cases keep the full width.
-        if (wider != (mAspectRatio == AR_ASPECT_FILL_PARENT)) return new int[]{Math.round(height * ratio), height};
-        return new int[]{width, Math.round(width / ratio)};
+        // Example: a 2000x1000 video gives ratio 2. In a 1000x1000 view, wider is false, so fit
+        // mode returns {1000, 500} and fill mode returns {2000, 1000}.
+        int[] fullHeight = {Math.round(height * ratio), height};
+        int[] fullWidth = {width, Math.round(width / ratio)};
+        // Fill covers the view, so a relatively wider view keeps the full width and crops the
+        // height. Fit and the fixed ratios stay inside, so a wider view keeps the full height.
+        if (mAspectRatio == AR_ASPECT_FILL_PARENT) return wider ? fullWidth : fullHeight;
+        return wider ? fullHeight : fullWidth;
     }
 
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener l) {
